The playlist-loading panel state works out each outcome several times over. A failed load is classified separately for its status, its title and its message, a successful one gets its title from a second look at the status, and two of the yes/no properties are long chains of comparisons against the same field. Anyone adjusting one outcome has to keep the repeated conditions in step by hand. Please make each outcome readable in one place, with its status and title side by side. Every status, title, message and flag must stay exactly as it is today.

The heart of the matter is `failure`. It evaluates the same two facts, whether `counts.hasUsableContent` holds and whether `isRetryablePlaylistFailure(reason)` holds, once for the status, once for the title and once for the message. The status and message join them with `||`, while the title takes them one after the other in an if / else if / else. The three expressions agree today, but nothing ties them together: someone who adds a condition to the status and forgets the message gets a panel whose text contradicts its state.

Laid out as a table, there are only three outcomes. Usable content gives `RetryableFailure` with "Playlist partially loaded."; otherwise a retryable reason gives `RetryableFailure` with "Playlist update delayed."; otherwise the result is `FatalFailure` with "Playlist failed to load.". A subjectless `when` with three branches says exactly that, and its top-to-bottom order matches the order the title already uses. I want each branch to yield the status and the title together, so that neither can drift from the other.

`success` has a milder form of the same habit. It picks a status from the counts, then runs a second `when` over that status to find the title, and the last title branch is a bare `else` that in practice means `RecoverableWarning`. A reader has to go back to the first `when` to learn what that `else` covers. Pairing status and title in the first `when` removes the second lookup and puts "Playlist loaded with warnings." next to the status it belongs to.

For the pairing I use the standard `to` with a destructuring declaration, `val (status, title) = when { ... }`. A small private class for an outcome would also work, but it would be one more type for two values that live for a few lines. Another option is to build a full `PlaylistLoadUiState` in every branch, but then the counts and the error reason are repeated three times in `failure`, which is the sort of repetition I am trying to get rid of. Both names are used immediately in the constructor call, so the pair never leaves the function.

The message in `failure` does not need a third element. Only the fatal outcome adds the "Reason: " prefix, and the existing comment says so in words. Once the status is a local value, the code can say the same thing: if the status is `FatalFailure`, prefix the reason, otherwise use it as it is. That is equivalent to the present test, because `FatalFailure` is chosen precisely when neither of the two facts holds. The comment stays true and can sit directly above the message argument.

Take a failure with the reason "Stream list cut short" and counts that have usable content. Under the present lines the status is `RetryableFailure`, the title "Playlist partially loaded." and the message the bare reason. Under the new lines the first branch matches and gives that same status and title, and since the status is not fatal the message is again the bare reason. Now take "Bad response" with no usable content, and suppose the helper does not regard it as retryable. Both versions give `FatalFailure`, "Playlist failed to load." and "Reason: Bad response", with `errorReason` holding the raw "Bad response".

For `success`, the example in the comment is a good check: warnings, 10 live channels, 0 movies and 5 TV shows. Today the second condition fails because movies is zero, so the status is `PartialSuccess` and the title lookup gives "Playlist partially loaded.". In the new form the same `else` branch yields both values at once. With all three counts nonzero, the middle branch gives `RecoverableWarning` and "Playlist loaded with warnings.", as it does now. The branch order has to stay as it is, because the warnings check comes first and decides `Success` regardless of how many items of each type there are.

The two boolean properties are the other awkward spot. `isFinished` repeats `status ==` seven times joined by `||`, and `canOpenLoadedSource` repeats it three times inside parentheses. A `when (status)` that lists the statuses and answers true, with `else` answering false, reads as the list the KDoc already describes. It compares with the same equality, so nothing shifts. In `canOpenLoadedSource` the check on `counts.hasUsableContent` stays in front with `&&`, so a `RetryableFailure` with usable content still returns false.

I considered naming `Idle` and `Loading` explicitly instead of using `else`, so that the compiler would demand a decision for any new status. That is attractive, but it only compiles if those nine names are the full set, which would have to be checked where the status type is defined. It would also change how future statuses are treated, whereas the chains today quietly give false for anything unlisted. Keeping `else -> false` preserves that. A `setOf(...)` with `in` would be shorter still, but it would build a set on each read of the getter, or need a constant elsewhere.

One small difference is in how often the helper runs. At present a failure without usable content calls `isRetryablePlaylistFailure` three times with the same reason; afterwards it is called once. When there is usable content it is not called at all, neither now nor later, because the first condition settles the matter. The helper probably just inspects the text, so nobody should notice.

Callers are unaffected. The login view model and the code around it call `success(counts)` and `failure(reason)`, and build an empty `PlaylistLoadUiState()` to dismiss the panel. Parameters, the default for `counts` and the return types all stay, and `failure` merely goes from an expression body to a block body with the same declared type.

A test should pin the outcomes as whole rows rather than field by field. For `failure` that means usable content, a retryable reason without content, and a fatal reason without content, each checked for status, title, message and `errorReason`; a retryable reason that also has usable content is worth adding, since it proves the first branch wins. For `success`, the three combinations of warnings and counts suffice. For the flags, I would run through every status, with usable content present, and compare `isFinished` and `canOpenLoadedSource` with a written-out expectation.

@@ -23,13 +23,16 @@
      * Cancelled; Idle and Loading give false.
      */
     val isFinished: Boolean
-        get() = status == PlaylistLoadStatus.Success ||
-            status == PlaylistLoadStatus.PartialSuccess ||
-            status == PlaylistLoadStatus.RecoverableWarning ||
-            status == PlaylistLoadStatus.RetryableFailure ||
-            status == PlaylistLoadStatus.FatalFailure ||
-            status == PlaylistLoadStatus.Cancelled ||
-            status == PlaylistLoadStatus.Failure
+        get() = when (status) {
+            PlaylistLoadStatus.Success,
+            PlaylistLoadStatus.PartialSuccess,
+            PlaylistLoadStatus.RecoverableWarning,
+            PlaylistLoadStatus.RetryableFailure,
+            PlaylistLoadStatus.FatalFailure,
+            PlaylistLoadStatus.Cancelled,
+            PlaylistLoadStatus.Failure -> true
+            else -> false
+        }
 
     val isLoading: Boolean get() = status == PlaylistLoadStatus.Loading
     /**
@@ -37,11 +40,12 @@
      * carries usable content still returns false.
      */
     val canOpenLoadedSource: Boolean
-        get() = counts.hasUsableContent && (
-            status == PlaylistLoadStatus.Success ||
-                status == PlaylistLoadStatus.PartialSuccess ||
-                status == PlaylistLoadStatus.RecoverableWarning
-            )
+        get() = counts.hasUsableContent && when (status) {
+            PlaylistLoadStatus.Success,
+            PlaylistLoadStatus.PartialSuccess,
+            PlaylistLoadStatus.RecoverableWarning -> true
+            else -> false
+        }
 
     companion object {
         fun loading(
@@ -58,15 +62,11 @@
         fun success(counts: PlaylistLoadCounts): PlaylistLoadUiState {
             // Example: counts with warnings, 10 live channels, 0 movies and 5 TV shows give
             // PartialSuccess; with all three nonzero the result is RecoverableWarning instead.
-            val status = when {
-                !counts.hasWarnings -> PlaylistLoadStatus.Success
-                counts.liveChannels != 0 && counts.movies != 0 && counts.tvShows != 0 -> PlaylistLoadStatus.RecoverableWarning
-                else -> PlaylistLoadStatus.PartialSuccess
-            }
-            val title = when (status) {
-                PlaylistLoadStatus.Success -> "Playlist loaded successfully."
-                PlaylistLoadStatus.PartialSuccess -> "Playlist partially loaded."
-                else -> "Playlist loaded with warnings."
+            val (status, title) = when {
+                !counts.hasWarnings -> PlaylistLoadStatus.Success to "Playlist loaded successfully."
+                counts.liveChannels != 0 && counts.movies != 0 && counts.tvShows != 0 ->
+                    PlaylistLoadStatus.RecoverableWarning to "Playlist loaded with warnings."
+                else -> PlaylistLoadStatus.PartialSuccess to "Playlist partially loaded."
             }
             return PlaylistLoadUiState(
                 status = status,
@@ -79,28 +79,21 @@
         fun failure(
             reason: String,
             counts: PlaylistLoadCounts = PlaylistLoadCounts()
-        ): PlaylistLoadUiState = PlaylistLoadUiState(
-            status = if (counts.hasUsableContent || isRetryablePlaylistFailure(reason)) {
-                PlaylistLoadStatus.RetryableFailure
-            } else {
-                PlaylistLoadStatus.FatalFailure
-            },
-            title = if (counts.hasUsableContent) {
-                "Playlist partially loaded."
-            } else if (isRetryablePlaylistFailure(reason)) {
-                "Playlist update delayed."
-            } else {
-                "Playlist failed to load."
-            },
-            message = if (counts.hasUsableContent || isRetryablePlaylistFailure(reason)) {
+        ): PlaylistLoadUiState {
+            val (status, title) = when {
+                counts.hasUsableContent -> PlaylistLoadStatus.RetryableFailure to "Playlist partially loaded."
+                isRetryablePlaylistFailure(reason) -> PlaylistLoadStatus.RetryableFailure to "Playlist update delayed."
+                else -> PlaylistLoadStatus.FatalFailure to "Playlist failed to load."
+            }
+            return PlaylistLoadUiState(
+                status = status,
+                title = title,
                 // Only fatal failures prefix the message with "Reason: "; errorReason keeps the
                 // raw text in every case.
-                reason
-            } else {
-                "Reason: $reason"
-            },
-            counts = counts,
-            errorReason = reason
-        )
+                message = if (status == PlaylistLoadStatus.FatalFailure) "Reason: $reason" else reason,
+                counts = counts,
+                errorReason = reason
+            )
+        }
     }
 }
